The editor tests only ever take the positive answer to a confirmation and only ever save once. Nothing checks that declining the clear question keeps the drawing, that declining the overwrite question leaves the old file alone and writes nothing else, or that declining the back question keeps the screen open. Nothing checks that a second save takes the next count, leaves the first file as it was, or that its share button hands over the new file. These are everyday paths, and a regression in any of them would lose a user's work or picture.

The suite drives each dialog the same way. A click opens the dialog, `dialog()` fetches the latest one, and `ok()` presses its positive button and idles the main looper. That covers clear, overwrite and back, but only in the direction that discards or replaces something. Nothing ever presses the other button. Yet the negative answer is exactly the one whose failure would hurt: a clear that empties the drawing regardless, an overwrite that writes anyway, or a back that finishes anyway.

Saving has the same gap. `saveWritesTheDrawingOverThePicture` saves once, checks the name against `rakugaki_\d{8}_0001\.jpeg` and follows the share button. `onlySavedFile` then asserts that exactly one file exists. The comment says the count starts at 0001, but no test shows it moving on. So a counter that always wrote 0001 and silently replaced the earlier picture would still pass. A share button bound to the first saved path would pass too.

I want to fill these holes with new cases rather than stretch the existing ones. Each existing test reads as one story, and a failure should point at one behaviour.

The first thing needed is a way to decline. I'll mirror `ok()` with a small static helper that presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog and idles the looper. Using the same shape keeps the new tests reading like the old ones. Only the button constant differs, and the class already imports `DialogInterface`.

Second, the save sequence now repeats. It is a click on `menu_other_save`, then `clickOnItem(0)` on the list dialog, and it already appears in the single-save test and the full-card test. The second-save test needs it twice more. I'll fold it into an instance helper and move the existing comment about item 0 into it. The two existing tests call the helper instead, so their steps and assertions stay exactly the same.

Third, I need a listing of the Rakugaki folder that has more than one entry. `onlySavedFile` calls `listFiles()`, whose order is unspecified. I'll add a helper that sorts the array with `Arrays.sort`, which needs the `java.util.Arrays` import. `File` compares by path. Two generated names from the same day then differ only in the count, so `rakugaki_<date>_0001.jpeg` sorts before `rakugaki_<date>_0002.jpeg`, and index 0 is the first save. `onlySavedFile` goes through the same helper. It keeps its length-one assertion, so every present caller gets the same file back. I'd rather sort by name than match on the count with a filter, because the assertion on `files[1]` then states the expected count itself.

The repeated-save case draws the usual stroke at y = 100 and saves, then keeps the single file. It then draws `line(20, 200, 200, 200)`, which sends x = 20, 38, ..., 200 at y = 200, and saves again. Today no test tells these two outcomes apart. Under the new assertions the folder must hold two files, the first unchanged in identity, and the second named with `_0002`.

The pixel checks pin the content. At (100, 200) the first file must still read near `PICTURE`, because the stroke along y = 200 came after it. The second file must read near white there. I deliberately do not assert (100, 100) in the second file. Whether a save keeps the drawing layer for further work is something I'd need to confirm in the editor, and the test should not depend on it. The case ends by pressing the share button of the latest completion dialog and requiring `ImageUrl` to be the second file's path.

I have one edge here. The two saves could straddle midnight, and then the date digits would change, and the count might restart. I won't compare the date parts of the two names. The `_0002` expectation already assumes a single day, as the existing `_0001` check does. The window is a few milliseconds, which I accept.

The declined clear case draws the stroke, opens clear and first confirms the message is `R.string.alertClear`, so the negative press lands on the right dialog. After declining, both (100, 100) and (40, 100) must still read white. A clear that ignored the answer would turn them transparent.

The declined overwrite case reuses the setup of the save-as test. It writes a 10x10 black `taken.jpeg`, types "taken" into `edit_menu_save_as_filename` and presses the positive button. It then requires that a different dialog appeared, and declines that one. The old file must still decode at width 10. The folder must still hold only that one file, named `taken.jpeg`, which `onlySavedFile` checks for me. That second check catches an editor that reacts to "no" by quietly saving under some other name. The stroke must still be white in the edit bitmap.

The declined back case draws, calls `onBackPressed`, and declines. The activity must not be finishing, and the stroke must remain. The folder must also be empty, as the full-card test expects. That shows that declining did not quietly save on the way.

All of these rely on the dialogs having a negative button. If one has none, `getButton` probably returns null and the test fails with a plain exception rather than passing vacuously. That is the right outcome for a confirmation that cannot be refused. Each decline comes right after the action that opened its dialog, because `dialog()` only ever returns the most recent one, as its comment warns.

Nothing else in the file needs to change. The existing assertions stay word for word. `save()` and `savedFiles()` merely collect steps the tests already take, and no check is loosened. The full-card test keeps its stats registration and its assertions on the `SDCardFull` title, the empty folder and the white stroke. The new cases touch only ids, extras and strings the suite already uses.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -144,6 +145,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void cancel() {
+        // Declines the latest dialog, the counterpart of ok().
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void assertNear(int expected, int actual) {
         // Each colour channel may differ by up to 23 to allow for JPEG loss; alpha is not compared
         // and the failure message is the actual colour in hex.
@@ -161,8 +168,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void save() {
+        click(R.id.menu_other_save);
+        // Item 0 of the save dialog saves under a generated name in the Rakugaki folder.
+        shadowOf(dialog()).clickOnItem(0);
+    }
+
+    private File[] savedFiles() {
+        File[] files = rakugaki.listFiles();
+        // Sorted by path, so generated names of one day come in the order of their counts.
+        Arrays.sort(files);
+        return files;
+    }
+
     private File onlySavedFile() {
-        File[] files = rakugaki.listFiles();
+        File[] files = savedFiles();
         // Exactly one saved file is expected in the Rakugaki folder.
         assertEquals(1, files.length);
         return files[0];
@@ -278,11 +298,20 @@
     }
 
     @Test
+    public void declinedClearKeepsTheDrawing() {
+        line(20, 100, 200, 100);
+        click(R.id.menu_edit_clear);
+        assertEquals(activity.getString(R.string.alertClear), shadowOf(dialog()).getMessage());
+        // Answering the confirmation with its negative button leaves the stroke as it was.
+        cancel();
+        assertEquals(Color.WHITE, drawing(100, 100));
+        assertEquals(Color.WHITE, drawing(40, 100));
+    }
+
+    @Test
     public void saveWritesTheDrawingOverThePicture() {
         line(20, 100, 200, 100);
-        click(R.id.menu_other_save);
-        // Item 0 of the save dialog saves under a generated name in the Rakugaki folder.
-        shadowOf(dialog()).clickOnItem(0);
+        save();
         Bitmap saved = BitmapFactory.decodeFile(onlySavedFile().getPath());
         // The generated name holds eight digits, then a count starting at 0001.
         assertTrue(onlySavedFile().getName().matches("rakugaki_\\d{8}_0001\\.jpeg"));
@@ -296,6 +325,31 @@
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals("jp.co.lorvevio.ShareActivity", share.getComponent().getClassName());
         assertEquals(onlySavedFile().getPath(), share.getStringExtra("ImageUrl"));
+    }
+
+    @Test
+    public void secondSaveTakesTheNextCountAndSharesItsOwnFile() {
+        line(20, 100, 200, 100);
+        save();
+        File first = onlySavedFile();
+        // A second stroke along y = 200 comes after the first save, so only the second file
+        // holds it.
+        line(20, 200, 200, 200);
+        save();
+        File[] files = savedFiles();
+        assertEquals(2, files.length);
+        assertEquals(first, files[0]);
+        // The count moves on to 0002 instead of writing over the first file.
+        assertTrue(files[1].getName().matches("rakugaki_\\d{8}_0002\\.jpeg"));
+        assertNear(PICTURE, BitmapFactory.decodeFile(first.getPath()).getPixel(100, 200));
+        Bitmap second = BitmapFactory.decodeFile(files[1].getPath());
+        assertNear(Color.WHITE, second.getPixel(100, 200));
+
+        // The latest completion dialog shares the second file, not the first.
+        dialog().findViewById(R.id.dialog_save_comp_share_button).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals("jp.co.lorvevio.ShareActivity", share.getComponent().getClassName());
+        assertEquals(files[1].getPath(), share.getStringExtra("ImageUrl"));
     }
 
     @Test
@@ -321,13 +375,30 @@
     }
 
     @Test
+    public void declinedOverwriteKeepsTheOldFileAndWritesNoOther() throws Exception {
+        writeJpeg(new File(rakugaki, "taken.jpeg"), solid(10, 10, Color.BLACK));
+        line(20, 100, 200, 100);
+        click(R.id.menu_other_save);
+        shadowOf(dialog()).clickOnItem(1);
+        AlertDialog saveAs = dialog();
+        ((EditText) saveAs.findViewById(R.id.edit_menu_save_as_filename)).setText("taken");
+        ok();
+        assertTrue(dialog() != saveAs);
+        // Declining the second dialog leaves the 10-pixel-wide file alone, writes no file under
+        // another name and keeps the stroke.
+        cancel();
+        assertEquals(10, BitmapFactory.decodeFile(new File(rakugaki, "taken.jpeg").getPath()).getWidth());
+        assertEquals("taken.jpeg", onlySavedFile().getName());
+        assertEquals(Color.WHITE, drawing(100, 100));
+    }
+
+    @Test
     public void fullCardShowsItsAlertAndKeepsTheDrawing() {
         // No free or available blocks: saving must show the full-card alert, write nothing and
         // keep the stroke.
         ShadowStatFs.registerStats(storage, 1000, 0, 0);
         line(20, 100, 200, 100);
-        click(R.id.menu_other_save);
-        shadowOf(dialog()).clickOnItem(0);
+        save();
         assertEquals(activity.getString(R.string.SDCardFull), shadowOf(dialog()).getTitle());
         assertEquals(0, rakugaki.listFiles().length);
         assertEquals(Color.WHITE, drawing(100, 100));
@@ -343,4 +414,15 @@
         ok();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void declinedBackStaysOnTheEditorWithTheDrawing() {
+        line(20, 100, 200, 100);
+        activity.onBackPressed();
+        // The negative answer keeps the screen open with the stroke, and saves nothing on the way.
+        cancel();
+        assertFalse(activity.isFinishing());
+        assertEquals(Color.WHITE, drawing(100, 100));
+        assertEquals(0, rakugaki.listFiles().length);
+    }
 }
